After a dragged outline is released, undo tracking and the drag state can end up wrong. If a second animated move starts before the first has finished, the first one ending turns change tracking back on while the second is still running, so its intermediate positions can be recorded as separate changes. If the move or a listener fails, tracking stays off, and on release the old drag bounds stay behind and distort the next drag. Tracking should resume only when no move is running, failures included, and every release should leave a clean start for the next drag.

On release, the handler works out how far the outline is from the source rectangle and, if that distance reaches the drag critical value, moves the selection. Around the move it calls setIgnorePropertyChange(true) on the undo manager, and later setIgnorePropertyChange(false). That pair is meant to keep the individual position changes out of the undo history, with fireBatchMoveEvent reporting the whole move once tracking is on again.

The pair is a plain on/off switch, and that only works if one move is in progress at a time. In the direct branch that holds, because everything happens inside the release. In the animated branch the release returns while the elements are still travelling, and the switch is only turned back by the runner that the animation calls when it ends. Nothing in the release prevents another drag from being released in the meantime.

Take two animated moves, the first with offsets 50 and 0 and the second with offsets 0 and 30, released before the first has finished. Today the first release sets the flag to true and the second sets it to true again, which changes nothing. Then the first runner fires interaction 5 and sets the flag to false. From that point the second animation is still changing positions with tracking on, so its remaining steps probably land in the undo history one by one, followed by the batch event for the same move.

The second weakness is that the flag is only reset on the success path. If a listener for interaction 5 throws, or moveSelectedElements itself does, the call with false is never reached. Undo then silently stops recording property changes until something else happens to switch it back on. Nothing on screen would tell the user this, which makes it worse than the exception itself.

The same gap affects the two rectangles. They are set to null at the very end of the release, after the move. If the direct branch throws, they survive, and the next drag does not seed fresh bounds. Say sourceBounds.x is 10 and movingBounds.x is 60 when a listener fails. The next drag of 20 to the right takes the outline to 80, and its release computes an offset of 70 instead of 20. With the reset guaranteed, that second drag starts from the current element bounds and the offset is 20.

For the overlap I want to know which animated moves are still running. I keep each finishing runner in a set from just before its animation starts until it has run, and tracking comes back on only when the set is empty. In the example above, the first runner removes itself, the second is still present, and the flag goes back to true. When the second runner finishes, the set is empty and the flag becomes false.

A simple counter would be the obvious alternative, but it is awkward on failure. If starting an animation throws, I have to take that move back out, and if the runner has already been called by then, a counter would be decremented twice. Removing the same runner from a set twice is harmless, so both paths can clean up without knowing about each other. Refusing a new drag while an animation runs would also avoid the overlap, but it would take away something the user can do today.

The batch event needs some care. At present it is fired right after tracking is switched on, and I do not know that it would behave the same with tracking off. So finishOutlineMove keeps the existing order: interaction 5, then the flag to false, then fireBatchMoveEvent. Only after that does restoreChangeTracking put the flag back to true if another animation remains. The window in which tracking is on during an overlap therefore covers just the batch event, and animation steps probably run on the same event thread, so they should not slip into it.

For the direct branch I wrap the move and its reporting in a try with a finally that calls restoreChangeTracking. It does not join the set, because it is over before the release returns. This also covers a direct move made while an earlier animation is running, which can happen if the animation setting is changed in between: the direct move ends, the set still holds the earlier runner, and tracking stays off for it. Exceptions still propagate as they do now; I do not swallow any.

To guarantee the rectangle reset I move the distance check and the move itself into a private method and let releaseProcess call it inside a try whose finally clears both fields. Clearing them before the move would be shorter, but painting may still ask for the outline while a listener is handling interaction 5, for instance if it opens a dialog. Keeping the reset at the end leaves the fields set for as long as they are now.

The threshold is untouched. With the source at (10,10) and the outline at (13,14), the distance is 5, and with a critical value of 6 nothing moves, the undo flag is never touched, and both rectangles are cleared. A normal single move also gives the same events in the same order; the only difference is that the flag is set to false a second time after the batch event, which should have no effect on a plain setting.

The design relies on the network calling the runner of every animation that has started. The existing code already needs that to turn tracking back on, but the set relies on it more heavily: a runner that was dropped would keep tracking off even after later moves end. Whether starting a second animation can discard the first without calling its runner still has to be checked in the network's animation code.

Tests should pin down the overlap first: two animated releases with the runners captured, checking that the flag is still true after the first runner and false after the second, and that each batch event sees it as false. Then a listener that throws on interaction 5 in both modes should leave the flag false, and an animated start that throws should do the same. After a failing direct release, a following drag of 20 should produce an offset of 20. A single move and a drag below the threshold should behave as before.

@@ -6,6 +6,9 @@
  * between the two rectangles, and Escape discards the outline without moving anything. Both
  * rectangles are null outside a drag, so dragProcess, mark and repaintMovingBounds need
  * getSelectionBounds to have run first.
+ *
+ * Change tracking for undo is off while a move runs. Animated moves can overlap, so tracking is
+ * switched back on only when none of them is still running.
  */
 package calralia.network.inputhandler;
 
@@ -25,6 +28,10 @@
      * Outline position, kept in doubles so fractional drag deltas add up without rounding.
      */
     protected java.awt.geom.Rectangle2D.Double movingBounds = null;
+    /**
+     * Finish runners of the animated moves that have not ended yet.
+     */
+    private final java.util.Set<Runnable> animatedMoves = new java.util.HashSet<Runnable>();
     
     public LazyMoveInputHandler(TNetwork network) {
         super(network);
@@ -49,34 +56,76 @@
 			return;
 		}
         repaintMovingBounds();
+        try {
+            applyOutlineMove(e);
+        } finally {
+            // Reset even when the distance was too short or the move failed, so the next drag
+            // seeds fresh bounds.
+            sourceBounds = null;
+            movingBounds = null;
+        }
+    }
+    
+    /**
+     * Moves the selection to the outline if the outline is far enough from the source bounds.
+     */
+    private void applyOutlineMove(final MouseEvent e) {
         // For example, a source at (10,10) and an outline at (13,14) give offsets 3 and 4, a
         // distance of 5; with a drag critical value of 6 nothing moves.
         final double xOffset = movingBounds.x - sourceBounds.x;
         final double yOffset = movingBounds.y - sourceBounds.y;
         if (Math.sqrt(xOffset * xOffset + yOffset * yOffset) >= network.getDragCriticalValue()) {
-            // Change tracking is switched off for the move and switched back on only after the
-            // event fires, either at once or in the runner that the animated move calls when it
-            // ends.
+            // Change tracking is switched off for the move. An animated move calls its runner when
+            // it ends; until then the runner stays in animatedMoves, which keeps tracking off even
+            // if another move ends first.
             network.getDataBox().getUndoRedoManager().setIgnorePropertyChange(true);
             if (!network.isAnimateElementMove()) {
-                network.moveSelectedElements(xOffset, yOffset);
-                network.fireInteractionPerformed(network.getDataBox().getSelectionModel(), 5, e);
-                network.getDataBox().getUndoRedoManager().setIgnorePropertyChange(false);
-                fireBatchMoveEvent(xOffset, yOffset);
+                try {
+                    network.moveSelectedElements(xOffset, yOffset);
+                    finishOutlineMove(e, xOffset, yOffset);
+                } finally {
+                    restoreChangeTracking();
+                }
             } else {
                 final Runnable animateFinishRunner = new Runnable(){
                     public void run() {
-                        network.fireInteractionPerformed(network.getDataBox().getSelectionModel(), 5, e);
-                        network.getDataBox().getUndoRedoManager().setIgnorePropertyChange(false);
-                        fireBatchMoveEvent(xOffset, yOffset);
+                        try {
+                            finishOutlineMove(e, xOffset, yOffset);
+                        } finally {
+                            animatedMoves.remove(this);
+                            restoreChangeTracking();
+                        }
                     }
                 };
-                network.moveSelectedElements(xOffset, yOffset, animateFinishRunner, -1,-1);
+                animatedMoves.add(animateFinishRunner);
+                boolean started = false;
+                try {
+                    network.moveSelectedElements(xOffset, yOffset, animateFinishRunner, -1,-1);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        animatedMoves.remove(animateFinishRunner);
+                        restoreChangeTracking();
+                    }
+                }
             }
         }
-        // Reset even when the distance was too short, so the next drag seeds fresh bounds.
-        sourceBounds = null;
-        movingBounds = null;
+    }
+    
+    /**
+     * Reports a move that has ended; the batch event is fired with change tracking on.
+     */
+    private void finishOutlineMove(MouseEvent e, double xOffset, double yOffset) {
+        network.fireInteractionPerformed(network.getDataBox().getSelectionModel(), 5, e);
+        network.getDataBox().getUndoRedoManager().setIgnorePropertyChange(false);
+        fireBatchMoveEvent(xOffset, yOffset);
+    }
+    
+    /**
+     * Switches change tracking back on, unless an animated move is still running.
+     */
+    private void restoreChangeTracking() {
+        network.getDataBox().getUndoRedoManager().setIgnorePropertyChange(!animatedMoves.isEmpty());
     }
     
     public void keyPressed(KeyEvent e) {
